An order holds its coupon as a code plus a coupon id, and its points as a flag, an amount and a view object, but each part can only be set alone. Swapping or dropping a discount can therefore leave half of the earlier choice behind. Checkout code needs to set a coupon or points as one choice, drop either or both at once, and ask whether a coupon, or any discount, is chosen. Dropping should report whether a discount was in force, so prices are refreshed only when needed. Existing getters, setters and serialized properties must stay unchanged.

The class comment sums up the present state well: every method is a plain getter or setter, with no links between fields, so any combination can be set. For a value such as the remarks that is fine, because one field is the whole choice. The two discounts are different. A coupon is spread over code and userCouponId, and points are spread over usePoint, pointAmount and pointView.

The comment on pointAmount even says that nothing in the class ties the three together. So the knowledge of which fields form one discount lives in whichever caller happens to change it. The confirm screen's view model calls setCode and setPointAmount directly, and the payment view model reads isUsePoint, so that knowledge is already spread over more than one class.

Take a coupon example. An order carries code "SPRING" and userCouponId "41", and the shopper then types "WELCOME". With setCode("WELCOME") the bean holds "WELCOME" together with "41", a pair that never belonged together. With applyCoupon("WELCOME", null) it holds "WELCOME" and null, which is what a freshly typed code without a stored coupon should look like.

Points behave the same way. Suppose usePoint is true, pointAmount is 500 and pointView is filled. After setUsePoint(false) the flag is off, but 500 and the view object remain. Whether the receiving side ignores an amount when the flag is false still has to be checked, and I would rather not depend on it. After clearPoints() the three read false, 0 and null, which are their values on a new bean, and the call returns true because points were in force.

The tempting alternative is to make the setters do this: setCode could blank userCouponId, and setUsePoint(false) could reset the amount. I reject that because the result would depend on call order. A caller that sets the id first and the code second gets both today and would silently lose the id. A deserializer that goes through setters could lose data in the same way. The setters therefore keep storing one field each, and the grouped operations sit beside them for callers that want the whole choice replaced.

Another option is a small coupon object and a small points object in place of the loose fields. It would be tidier in isolation, but this bean is probably turned into a request body, so nesting the fields would alter what is sent. I add no field at all, which keeps the output the same for a tool that reads fields.

Tools that read accessors need care too. A public no-argument method starting with get, or a boolean one starting with is, would look like a new property. That is why the queries are hasCoupon and hasDiscount, and the rest start with apply or clear. I put this reason in the class comment, because somebody could otherwise rename hasDiscount to isDiscounted for style and add a property by accident.

For hasCoupon I have to decide what counts as a coupon. Either part is enough, since a typed code may have no id and a picked coupon may be known by id only. Null and the empty string both count as missing, as a cleared text field easily yields "" rather than null. I do not trim or interpret the text, so an id of "0" counts as present. Treating it as absent would be a guess about what ids mean, and the method comment says plainly that any non-empty text counts.

With that rule, applyCoupon needs no special cases. applyCoupon(null, null) and applyCoupon("", "") both leave hasCoupon() false. The method stores its arguments as given, in line with the rest of the class, and does not turn "" into null. Only clearCoupon guarantees null in both fields, matching a bean on which neither was ever set.

For points, the flag alone decides whether they are in force. I considered also asking for a positive pointAmount, but the confirm view model passes an id into setPointAmount, so the number is not reliably a count that I can compare with zero. applyPoints therefore sets the flag and stores both arguments untouched, even an amount of 0. It follows that clearPoints returns false when the flag was already off, although it still resets a leftover amount and view.

The boolean results exist for the caller's next step. Dropping a discount normally means asking for new totals, and there is no reason to ask when nothing was in force. clearDiscounts combines the two results, and here there is a trap: returning clearCoupon() || clearPoints() would skip the second call whenever a coupon was present. With a coupon and points both set, that short form would leave the points on the order. I run both calls first, keep the results in two locals and only then combine them.

I leave paybackAlias out of the group. It sits between the coupon id and the point amount, but its name does not tell me that it is a discount chosen for this order, and the view model fills it from a card number. Wiping it along with the discounts could force the shopper to enter the card again. The coupon and the points also stay independent of each other: applying one does not touch the other, because whether they may be combined is a rule for checkout and not for this holder. One thing to check before a caller adopts clearPoints is whether it still wants to display the pointView afterwards, since that reference is dropped.

Several comments have to move with the behaviour. The class comment can no longer say that every method is a plain getter or setter, and the one on pointAmount can no longer say that nothing ties the three fields together. I also want a remark on usePoint, code and userCouponId, because somebody reading a field is the person most likely to reach for the single setter and leave its partner behind.

Tests should pin the groups down. A second applyCoupon with a null id must erase the earlier id, while setCode must still leave the id alone. hasCoupon should be checked with only a code, with only an id, and with null and "" in both. clearPoints should return true and then false on two calls in a row, and should reset a leftover 500 even with the flag off. The most valuable case is clearDiscounts with both discounts present: it must return true and leave all five fields at their initial values. A last check is that the remarks and the paybackAlias survive it.

@@ -2,8 +2,13 @@
  * Mutable holder for the choices that go with an order: shipping and billing addresses or a
  * pick-up address, point use, payment method and payment data, coupon code and coupon id, and
  * remarks. It also carries insurance, delivery preferences, tracking strings, a risk object and
- * one item's details. Every method is a plain getter or setter that stores or returns the field as
- * is, with no validation and no links between fields, so any combination can be set.
+ * one item's details. Every getter and setter stores or returns its one field as is, with no
+ * validation and no links between fields, so any combination can be set through them.
+ *
+ * The two discounts, the coupon and the points, take up several fields each. applyCoupon,
+ * clearCoupon, applyPoints, clearPoints and clearDiscounts change such a group as a whole, and
+ * hasCoupon and hasDiscount tell whether one is chosen. None of these names starts with get, set
+ * or is, so tools that read bean accessors see no additional property.
  */
 package com.elrobex.network.bean.checkout;
 
@@ -21,6 +26,10 @@
      */
     private UserAddressBean shoppingAddress;
     private UserAddressBean billingAddress;
+    /**
+     * Says whether points go with the order. setUsePoint changes this flag alone and leaves
+     * pointAmount and pointView as they were; applyPoints and clearPoints change all three.
+     */
     private boolean usePoint;
     /**
      * Primitive int, so an unset payment method reads as 0 rather than null.
@@ -28,6 +37,9 @@
     private int payMethodId;
     /**
      * 优惠券code
+     * <p>
+     * Belongs with userCouponId. setCode changes the code alone, so the id of an earlier coupon can
+     * stay behind; applyCoupon replaces both.
      */
     private String code;
     private String remarks;
@@ -38,12 +50,15 @@
     private String submitType = "all";
     /**
      * 用户优惠券
+     * <p>
+     * Belongs with code. setUserCouponId changes the id alone; applyCoupon and clearCoupon change
+     * both.
      */
     private String userCouponId;
     private String paybackAlias;
     /**
-     * Reads 0 until set and is held apart from the usePoint flag and pointView; nothing in this
-     * class ties the three together.
+     * Reads 0 until set. setPointAmount leaves the usePoint flag and pointView alone; use
+     * applyPoints and clearPoints to change the three together.
      */
     private int pointAmount;
 
@@ -132,6 +147,42 @@
         this.userCouponId = userCouponId;
     }
 
+    /**
+     * Makes the given coupon the one on this order. Both parts are replaced, so nothing of an
+     * earlier coupon is left over. The points are not touched.
+     *
+     * @param code         the coupon code, or null if the coupon is known by its id only
+     * @param userCouponId the id of the user's coupon, or null if only a code was entered
+     */
+    public void applyCoupon(String code, String userCouponId) {
+        this.code = code;
+        this.userCouponId = userCouponId;
+    }
+
+    /**
+     * Tells whether a coupon is chosen. Either part is enough, and any non-empty text counts; null
+     * and the empty string do not.
+     */
+    public boolean hasCoupon() {
+        return hasText(code) || hasText(userCouponId);
+    }
+
+    /**
+     * Drops the coupon: code and userCouponId are null afterwards, as on a new bean.
+     *
+     * @return true if a coupon was chosen before the call
+     */
+    public boolean clearCoupon() {
+        boolean hadCoupon = hasCoupon();
+        code = null;
+        userCouponId = null;
+        return hadCoupon;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getKlarnaSession() {
         return klarnaSession;
     }
@@ -227,6 +278,53 @@
         this.pointView = pointView;
     }
 
+    /**
+     * Turns the use of points on and replaces the amount and the view that go with it. Both
+     * arguments are stored as given, an amount of 0 included. The coupon is not touched.
+     *
+     * @param pointAmount the value to keep as pointAmount
+     * @param pointView   the view that belongs to these points, or null if there is none
+     */
+    public void applyPoints(int pointAmount, PointViewBean pointView) {
+        this.usePoint = true;
+        this.pointAmount = pointAmount;
+        this.pointView = pointView;
+    }
+
+    /**
+     * Drops the points: usePoint is false, pointAmount 0 and pointView null afterwards, as on a new
+     * bean. An amount or view left over while usePoint was already false is reset as well.
+     *
+     * @return true if usePoint was set before the call
+     */
+    public boolean clearPoints() {
+        boolean hadPoints = usePoint;
+        usePoint = false;
+        pointAmount = 0;
+        pointView = null;
+        return hadPoints;
+    }
+
+    /**
+     * Tells whether a coupon is chosen or points are in use. For the points only the usePoint flag
+     * decides, whatever pointAmount holds.
+     */
+    public boolean hasDiscount() {
+        return hasCoupon() || usePoint;
+    }
+
+    /**
+     * Drops the coupon and the points in one go. All other choices, paybackAlias among them, stay.
+     *
+     * @return true if there was a discount before the call, so that prices need a refresh
+     */
+    public boolean clearDiscounts() {
+        // Both calls have to run, so they must not be joined directly with ||.
+        boolean hadCoupon = clearCoupon();
+        boolean hadPoints = clearPoints();
+        return hadCoupon || hadPoints;
+    }
+
     public String getRemarks() {
         return remarks;
     }
